The order tests say too little about what happens when an order action does not go through. A refused action is checked for its message, and only the first four refusals for the status they leave behind. The actions are tried in hardly any states, nobody backs out of the deletion question, and after a failed action the tests never see that its button still works.

Please make the tests show that a refused action leaves the whole order untouched, that actions are refused in the wrong states and accepted in the right one, that an unconfirmed deletion deletes nothing, and that failed actions can be repeated.

The refusal test starts with four actions on an order in status "0". For each it compares the returned message, and afterwards it checks once that `order_status` is still "0". That shows the right texts come back, but it says little about the order. A refusal that had already written something else into the row, such as a rental or a courier, would pass every one of those lines.

The price check shows the gap most clearly. With the order in status "1", the owner posts `changePrice` with the rental "abc", and the only assertion is that the message reads "请输入正确的租金". If the replacement server stored "abc" first and complained afterwards, the present line would still pass. When the whole order is compared before and after, the same input fails as soon as the rental differs, because the two strings no longer match.

So I want a refusal to be one thing in this class: the expected message plus an order that has not changed at all. I take the order's JSON text before the action and compare it with the text afterwards. This works because the test holds the live object that the server's actions modify. An untouched object prints the same way twice, so key order is no concern. I could instead list the fields that must not change, but that list would always miss the field somebody adds next.

The second gap is the range of states. `receiveOrder` and `confirmBack` are shown to be refused only in status "0", and `changePrice` is tried only where it is let through. Nothing says that goods cannot be received before they are sent, or that a price cannot change once the order is paid. Those are the rules an order list depends on, and a slip in one status comparison would go unnoticed.

I cover this by putting one order into several statuses in turn and expecting the same "订单状态已改变" each time. Receiving is tried in "0", "1", "2" and "4", confirming the return in "0" to "3", and a new price of "20" in "2", "3" and "4". Take `confirmBack` in status "3": today no assertion meets that pair, so a server that accepted it would finish a rental that has only just been shipped. With the new test it fails at once.

For sending I use "0", "1" and "4" and leave out "3" on purpose. Whether an owner may correct a courier number after sending is a product decision, and I don't want to settle it by accident in a test. The other combinations follow from the order of the steps. The exact set the server accepts is probably just as narrow, but that still has to be checked by running the class.

A list of refusals alone could pass for the wrong reason, for instance if the server turned everything away. The same test therefore goes on to the permitted path: from "2" the owner sends and the order must be in "3", then the renter receives and it must be in "4". In between, the owner tries to receive on the renter's path and gets "订单不存在". A second receipt after the real one is refused as well, which covers a double tap with a status the server set itself. When an accepted step goes wrong, the assertion carries the server's message, so the failure explains itself.

Comments need a similar look. In the rental test the confirm button is pressed several times with something still missing before "评价成功" appears, and the test then reads one comment by order id. A stray incomplete comment stored beside the good one could escape that read. Counting the order's comments right after the scores closes this: exactly one must exist. The refusal test already does that count inline, so both can share one small function, and its check stays as strict as it is.

Deletion is a question put to the renter, and answering no deserves its own case. I cancel two orders through their buttons, open the question for the first and dismiss it, then open it for the second and confirm. The second must leave the list with `is_delete` at "1", while the first must still be listed as 已取消 and not be marked deleted. Confirming the second one after dismissing the first also gives any wrongly sent request time to surface, and it catches a dialog that holds on to the earlier order.

I dismiss the dialog directly instead of pressing a cancel button. That covers the back key's outcome too, and it ties the test to no further view id. The marker on the kept order is read with `optString`, because I don't want to require that the field exists before anything is deleted.

The failure test ends once the oldest order turns up after the repeated pull. What it doesn't show is whether the buttons recovered. A screen that kept a busy flag set after an error would look fine there and be useless to the renter. I therefore finish by pressing the receive and cancel buttons again, on freshly bound rows, and expect 租借中 and 已取消.

I put those presses at the very end, not directly after the failures. There they run after the paging checks and cannot disturb which page is asked for or how many rows are loaded. The rented order also had a failing action, but I don't repeat it. I only check that it still stands at "4", since what its button leads to belongs in a test of its own.

Other order tests call into this class: the payment test waits for a row by its state text, the owner's list test rebinds a row, and several use `fails` around a step. None of those signatures change and neither does `act`. The refusal checks sit on top of `act`, so whoever needs the raw answer still gets it.

The main risk is the full comparison being too strict, for example if the server stamped a time on an order even when refusing. I would count that as a finding, because a refused action has no business writing to the order. All of this stays in tests, so the screen and the server behave exactly as before.

@@ -10,6 +10,7 @@
 package com.garnorex.yz.manger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,37 @@
 		// The owner and renter sides use different paths, each followed by the order id; a test
 		// shows that the wrong side for a user gets "订单不存在".
 		return post((owner ? "order/myProductOrderProcess/" : "order/myOrderProcess/") + order.getString("id"), all);
+	}
+
+	/** The action goes through and moves the order to the status. */
+	static void accepted(String status, JSONObject user, boolean owner, JSONObject order, String... fields)
+			throws Exception {
+		JSONObject answer = act(user, owner, order, fields);
+		// The server's message goes with the assertion, so a refusal says why it came.
+		assertEquals(answer.optString("msg"), status, order.getString("order_status"));
+	}
+
+	/** The action is refused with the message, and nothing in the order changes. */
+	static void refused(String msg, JSONObject user, boolean owner, JSONObject order, String... fields)
+			throws Exception {
+		// The order is the live table row, so its whole text shows any field the action wrote.
+		String before = order.toString();
+		assertEquals(msg, act(user, owner, order, fields).getString("msg"));
+		assertEquals(before, order.toString());
+	}
+
+	/** Puts the order into each of the statuses, separated by spaces; the action is refused in all of them. */
+	static void refusedIn(String statuses, JSONObject user, boolean owner, JSONObject order, String... fields)
+			throws Exception {
+		for (String status : statuses.split(" ")) {
+			order.put("order_status", status);
+			refused("订单状态已改变", user, owner, order, fields);
+		}
+	}
+
+	/** How many comments the server holds for the order, from either side. */
+	static long comments(JSONObject order) {
+		return server.table("comments").stream().filter(x -> x.optString("order_id").equals(order.optString("id"))).count();
 	}
 
 	/**
@@ -224,6 +256,8 @@
 		// single assertion.
 		assertEquals("很好用 5 5 5", comment.getString("comment") + " " + comment.getString("score1") + " "
 				+ comment.getString("score2") + " " + comment.getString("score3"));
+		// The presses with something still missing saved nothing beside it.
+		assertEquals(1, comments(order));
 		// Once the comment is made, the row's button becomes 联系TA, which opens chat with the
 		// owner.
 		waitFor(() -> row(a, list, order) != null && text(row(a, list, order), R.id.tvGoBackProduct).equals("联系TA"));
@@ -272,17 +306,17 @@
 		JSONObject renter = register("13910000306");
 		JSONObject order = order(renter, item(owner), "0");
 		// Actions that the current status doesn't allow get "订单状态已改变".
-		assertEquals("订单状态已改变", act(renter, false, order, "action", "receiveOrder").getString("msg"));
-		assertEquals("订单状态已改变", act(owner, true, order, "action", "confirmBack").getString("msg"));
+		refused("订单状态已改变", renter, false, order, "action", "receiveOrder");
+		refused("订单状态已改变", owner, true, order, "action", "confirmBack");
 		// A path for the other side of the order gets "订单不存在".
-		assertEquals("订单不存在", act(owner, false, order, "action", "cancelOrder").getString("msg"));
-		assertEquals("订单不存在", act(renter, true, order, "action", "applyOrder", "value", "1").getString("msg"));
+		refused("订单不存在", owner, false, order, "action", "cancelOrder");
+		refused("订单不存在", renter, true, order, "action", "applyOrder", "value", "1");
 		// None of the refused actions changed the status.
 		assertEquals("0", order.getString("order_status"));
 
 		// Status "1" lets changePrice through, so the check on the rental value is reached.
 		order.put("order_status", "1");
-		assertEquals("请输入正确的租金", act(owner, true, order, "action", "changePrice", "rental", "abc").getString("msg"));
+		refused("请输入正确的租金", owner, true, order, "action", "changePrice", "rental", "abc");
 		String comment = "order/comment/" + order.getString("id");
 		// At this status the renter may not comment yet.
 		assertEquals("订单状态已改变", post(comment, "token", renter.getString("token"), "comment", "好",
@@ -292,7 +326,58 @@
 		// which leaves exactly one comment.
 		assertEquals("0", post(comment, "token", owner.getString("token"), "comment", "好", "score", "4").getString("code"));
 		assertEquals("订单状态已改变", post(comment, "token", owner.getString("token"), "comment", "好", "score", "4").getString("msg"));
-		assertEquals(1, server.table("comments").stream().filter(x -> x.optString("order_id").equals(order.optString("id"))).count());
+		assertEquals(1, comments(order));
+	}
+
+	@Test
+	public void refusesAnActionOutsideItsOwnState() throws Exception {
+		JSONObject owner = register("13910000309");
+		JSONObject renter = register("13910000310");
+		JSONObject order = order(renter, item(owner), "0");
+		String[] express = { "action", "express", "logistic_company", "其他快递", "express_number", "T4" };
+		// Nothing is sent before it is paid, or once the renter has it.
+		refusedIn("0 1 4", owner, true, order, express);
+		// Nothing is received before it is sent, or twice.
+		refusedIn("0 1 2 4", renter, false, order, "action", "receiveOrder");
+		// The price is fixed from the payment on, even for a correct rental.
+		refusedIn("2 3 4", owner, true, order, "action", "changePrice", "rental", "20");
+		// No return is confirmed before the renter has the item.
+		refusedIn("0 1 2 3", owner, true, order, "action", "confirmBack");
+
+		// In their own states the same actions go through, so the refusals came from the state.
+		order.put("order_status", "2");
+		accepted("3", owner, true, order, express);
+		refused("订单不存在", owner, false, order, "action", "receiveOrder");
+		accepted("4", renter, false, order, "action", "receiveOrder");
+		// A second tap finds the status that the first one set.
+		refused("订单状态已改变", renter, false, order, "action", "receiveOrder");
+	}
+
+	@Test
+	public void keepsACancelledRentalUntilItsDeletionIsConfirmed() throws Exception {
+		JSONObject owner = register("13910000311");
+		JSONObject renter = loginAs("13910000312");
+		JSONObject kept = order(renter, item(owner), "0");
+		JSONObject deleted = order(renter, item(owner), "0");
+		Activity a = Robolectric.buildActivity(MyBegActivity.class).setup().get();
+		int list = R.id.pullToRefreshMyBeg;
+		for (JSONObject order : new JSONObject[] { kept, deleted }) {
+			row(a, list, order, "待同意").findViewById(R.id.tvGoBackProduct).performClick();
+			assertEquals("删除", text(row(a, list, order, "已取消"), R.id.tvGoBackProduct));
+		}
+
+		// The first question is dismissed without an answer.
+		row(a, list, kept, "已取消").findViewById(R.id.tvGoBackProduct).performClick();
+		Dialog asked = ShadowDialog.getLatestDialog();
+		assertTrue(asked.isShowing());
+		asked.dismiss();
+		// The second is confirmed, and must be about the second order only.
+		row(a, list, deleted, "已取消").findViewById(R.id.tvGoBackProduct).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+		waitFor(() -> row(a, list, deleted) == null);
+		assertEquals("1", deleted.getString("is_delete"));
+		assertEquals("删除", text(row(a, list, kept, "已取消"), R.id.tvGoBackProduct));
+		assertNotEquals("1", kept.optString("is_delete"));
 	}
 
 	@Test
@@ -338,5 +423,14 @@
 		// the next pull asks for the page that failed, not the one after it
 		MyBegBorrowActivityTest.touch(a.findViewById(list), 400, 0, 100);
 		waitFor(() -> row(a, list, oldest) != null);
+
+		// The buttons whose actions failed still work; the rows are bound anew for these clicks.
+		row(a, list, sent, "待收货").findViewById(R.id.tvGoBackProduct).performClick();
+		row(a, list, sent, "租借中");
+		assertEquals("4", sent.getString("order_status"));
+		row(a, list, applied, "待同意").findViewById(R.id.tvGoBackProduct).performClick();
+		row(a, list, applied, "已取消");
+		// The action that is not repeated has not gone through late.
+		assertEquals("4", rented.getString("order_status"));
 	}
 }
